The stamp screen should take its id and title from the launch extras or, failing those, the launch URI, each on its own. Today the URI's title is ignored as soon as the id arrives as an extra, so the screen shows the generic heading. A launch without a usable id still lets the list ask the server for stamp -1, and an oversized sid or a URI without a query structure can throw instead of showing the parameter error. The page name should also be right whenever it is read. A title belonging to a different stamp must not appear.

The launch handling in this screen does three jobs at once: it looks up the id and title, it builds the page name, and it decides whether the activity can go on. All of that lives in readParams, which writes to two mutable fields as it goes. The gaps I want to close all come from that interleaving, so I prefer to separate the lookup from what the activity does with the result.

The title problem is the plainest. The URI is only decoded inside the branch where stampId is -1, and the URI title is read inside that same branch. If a caller supplies sid as an extra but leaves the title to the URI, the title never gets looked at. The two values have the same order of preference, extras first and then the URI, yet the second step for the title depends on the first step for the id having failed.

Take an intent with the extra sid=15, no title extra, and a URI carrying sid=15 and title=Music. Under the present lines stampId is 15 straight away, the branch is skipped, title is still null, and setTitle receives "栏目". Under the new lines the extra id is kept, the URI is consulted because the title is empty, and setTitle receives "Music". The page name is "stamp_15" in both cases.

The second problem is the failed launch. When no id is found, readParams shows the toast, calls finish() and returns, but that return only leaves readParams. onActivityCreate then goes on to super.onActivityCreate, and the base setup probably creates the adapter and starts the first load. In that case request calls getStampFeedList with -1 on behalf of a screen that is already closing. The answer is of no use to anybody.

The obvious remedy would be to skip super.onActivityCreate after a failed lookup. I decide against it, because the base class probably sets up views there that its later lifecycle callbacks rely on, and an activity that is finishing still goes through onDestroy. Stopping at request is narrower: the setup runs as it does now, and only the pointless call disappears. Observable.empty() fits the declared return type and needs nothing beyond the import already used for that type. I still have to check that the list adapter copes with a stream that completes without a value, although the screen is on its way out by then.

The third problem is how the id is parsed. A sid from the URI is passed to MathUtil.isNumber and then to toInt(). Those two do not have to agree: 99999999999 is a number by any ordinary test but does not fit in an Int. If isNumber accepts it, as it probably does, toInt() throws a NumberFormatException and the user never sees the "参数错误啦～" message meant for this situation. With toIntOrNull() the same input becomes the missing id, the toast appears, and the activity finishes. I keep the isNumber check in front so that text it rejects today is still rejected.

There is a related trap in the URI itself. getQueryParameter throws an UnsupportedOperationException on an opaque URI, one of the mailto kind. Today that can only happen when the id extra is missing. Once the title is also looked up for launches that do have the id, such a URI would start to break a launch that works now. So I treat a URI that is not hierarchical as no URI at all. A launch with an id then falls back to the default title, and one without an id gets the parameter error.

For the same reason I return early when both extras are present. In that case the URI has nothing to contribute, and such a launch leaves it alone now as well, so there is no cause to decode it. The decoding helper is already handed intent.data without a null check, so a launch with no data at all should be as acceptable to it as before.

Looking up the two values independently brings one new question: what if the extra says 15 and the URI says sid=20 with its own title? The extra has to win for the id, as it does now, but the URI title then describes stamp 20. Showing it above the feed of stamp 15 would be worse than the generic heading. So the URI title only counts when the URI gives no usable id or gives the same one. When the id itself comes from the URI the two are equal by definition, and the present outcome for that route is kept.

As for the shape, I want one small immutable value, StampParams, that holds the id and the title and derives the page name and validity from them. The alternative of patching the conditions inside readParams would work, but it would leave cur_page going through "stamp_", then "stamp_" plus the extra, then the final name. Anything that asks for curPageName before onActivityCreate gets the bare "stamp_" today. With the value created lazily from the intent, the first reader gets "stamp_15" for stamp 15, whichever part of the setup asks first. For a launch with no id the name is still "stamp_-1", as it is at the end of a failed readParams.

Reading lazily is safe as long as nobody asks before the activity has its intent, and an intent is attached before onCreate runs. The existing test builds the activity with an intent through Robolectric and calls setup(), so the intent is in place there too. The generated injector only takes a StampActivity as a parameter, and the class keeps its name and its no-argument constructor. The row click statistics and curPageName both read the same pageName, so they cannot drift apart.

What stays with the activity is small: show the toast and finish when there is no id, otherwise set the title. That still happens before the base setup, in the order it has now, and the fallback "栏目" and the toast text are unchanged. The constant for the missing id remains -1, so an explicit sid of -1 is still treated as missing, while 0 is still accepted from the extras. I see no ground here for narrowing the accepted range.

Tests should pin down the combinations rather than the helper. An extra id with a URI title shows that title, an extra title beats a URI title, and a URI with a conflicting id leaves "栏目" in place. A URI with sid=15 alone still gives "stamp_15" and the default title. A launch with no id, one with sid=99999999999 and one with an opaque URI should each leave the activity finishing with the page name "stamp_-1". If the API can be replaced in the test, it is also worth asserting that none of these three reaches getStampFeedList.

@@ -1,12 +1,13 @@
 /*
  * Shows the feed list of one stamp, whose id and title come from intent extras or, failing those,
- * from the launch URI. readParams runs before the base setup, so stampId, the title and cur_page
- * are set before FeedAdapter pages through getStampFeedList. Each bound row gets a
- * FeedItemClickStatService built from cur_page, which is also reported as curPageName.
+ * from the launch URI. StampParams holds both, read on first use, and the title is applied before
+ * the base setup. FeedAdapter pages through getStampFeedList. Each bound row gets a
+ * FeedItemClickStatService built from pageName, which is also reported as curPageName.
  */
 package com.milerex.app.ui.feed
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -31,13 +32,12 @@
 
 class StampActivity : BaseListActivity() {
 
-    private var stampId: Int = 0
-    private var cur_page = "stamp_"
+    // Read from the intent on first use, so the page name is right whoever asks for it first.
+    private val stampParams by lazy { StampParams.from(intent) }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
-        // The parameters are read before super.onActivityCreate, so the base setup runs with them
-        // already in place.
-        readParams()
+        // The title is set, or a launch without a stamp finished, before the base setup runs.
+        applyStampParams()
         super.onActivityCreate(savedInstanceState)
     }
 
@@ -45,42 +45,17 @@
         return FeedAdapter()
     }
 
-    private fun readParams() {
-        var title = intent.getStringExtra("title")
-        stampId = intent.getIntExtra("sid", -1)
-        // When the extra is missing this gives "stamp_-1". The end of readParams replaces it, so
-        // it stays only when the activity finishes for a bad id.
-        cur_page += stampId
-        if (stampId == -1) {
-            val uri = LKUtil.decodeUri(intent.data)
-            if (uri != null && uri.getQueryParameter("sid") != null) {
-                // A non-numeric sid leaves stampId at -1.
-                if (MathUtil.isNumber(uri.getQueryParameter("sid") ?: "")) {
-                    stampId = uri.getQueryParameter("sid")!!.toInt()
-                }
-
-                // The URI title is used only when the extra gave none.
-                if (TextUtils.isEmpty(title)) {
-                    title = uri.getQueryParameter("title")
-                }
-            }
-
-            if (stampId == -1) {
-                Toast.makeText(this, "参数错误啦～", Toast.LENGTH_SHORT).show()
-                finish()
-                return
-            }
+    private fun applyStampParams() {
+        if (!stampParams.isValid) {
+            Toast.makeText(this, "参数错误啦～", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
-
-
-        // For example, a URI with sid=15 and no title sets the title to "栏目" and cur_page to
-        // "stamp_15".
-        setTitle(if (TextUtils.isEmpty(title)) "栏目" else title)
-        cur_page = "stamp_" + stampId
+        setTitle(if (TextUtils.isEmpty(stampParams.title)) "栏目" else stampParams.title)
     }
 
     override val curPageName: String
-        get() = cur_page
+        get() = stampParams.pageName
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         return ListRecyclerViewAdapter.ListDividerItemDecoration(this, android.R.color.transparent)
@@ -93,7 +68,11 @@
     private inner class FeedAdapter : ListRecyclerViewAdapter<Feed>() {
 
         override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
-            return ApiFactory.instance().getStampFeedList(stampId,nextId, endId)
+            // The base setup still runs after finish(), so there may be no stamp to ask for.
+            if (!stampParams.isValid) {
+                return Observable.empty()
+            }
+            return ApiFactory.instance().getStampFeedList(stampParams.stampId, nextId, endId)
         }
 
         override fun getViewTypeForItem(position: Int): Int {
@@ -113,11 +92,47 @@
          */
         override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
             val feed = list[position]
-            (holder as FeedGroupItemView).setup(feed, FeedItemClickStatService(cur_page, this))
+            (holder as FeedGroupItemView).setup(feed, FeedItemClickStatService(stampParams.pageName, this))
         }
 
         override fun loadNext(): Boolean {
             return super.loadNext()
         }
     }
+
+    /** The stamp and title a launch intent asks for, each from the extras first, then the URI. */
+    private class StampParams(val stampId: Int, val title: String?) {
+
+        val pageName = "stamp_" + stampId
+        val isValid = stampId != NO_STAMP
+
+        companion object {
+            private const val NO_STAMP = -1
+
+            fun from(intent: Intent): StampParams {
+                val extraId = intent.getIntExtra("sid", NO_STAMP)
+                val extraTitle = intent.getStringExtra("title")
+                if (extraId != NO_STAMP && !TextUtils.isEmpty(extraTitle)) {
+                    return StampParams(extraId, extraTitle)
+                }
+
+                // An opaque URI has no query, and getQueryParameter throws on it.
+                val uri = LKUtil.decodeUri(intent.data)?.takeIf { it.isHierarchical }
+                val uriId = parseId(uri?.getQueryParameter("sid"))
+                val stampId = if (extraId != NO_STAMP) extraId else uriId
+                // The title of a URI that names another stamp does not belong to this one.
+                val sameStamp = uriId == NO_STAMP || uriId == stampId
+                val uriTitle = if (sameStamp) uri?.getQueryParameter("title") else null
+                return StampParams(stampId, if (TextUtils.isEmpty(extraTitle)) uriTitle else extraTitle)
+            }
+
+            // Text that is no number, or a number that does not fit an Int, counts as no id.
+            private fun parseId(sid: String?): Int {
+                if (sid == null || !MathUtil.isNumber(sid)) {
+                    return NO_STAMP
+                }
+                return sid.toIntOrNull() ?: NO_STAMP
+            }
+        }
+    }
 }
